The review reveal on the rate-app onboarding screen does not hold its order. Tapping the first review again after all three are shown hides the third one and disables the continue button. Tapping the second review before it is revealed skips a step. Recreating the view, for example by rotating the device, starts the sequence again. Reviews should appear strictly one after another. Once shown, they should stay shown, including after the view is recreated, and a review that is not yet revealed should ignore taps, the last one included. Otherwise users lose a button they had already unlocked.

The whole reveal hangs on one integer, `revealedStep`. It starts at -1, the `LaunchedEffect` sets it to 0, and the items compare it with 0, 1 and 2 to decide whether they are `checked`. The file header adds that the continue button is enabled only from 2. So any write that lowers this integer or makes it jump shows up directly as a review fading out, two reviews appearing together, or a button changing state.

The writes are the weak point. The first item's `onClick` assigns 1 and the second item's `onClick` assigns 2, whatever the counter holds at that moment. That is correct only if the user taps the first item before the second and never taps the first again after that. Nothing enforces that order, because both handlers are passed regardless of the value of `checked`.

Take a user who has tapped both items, so the counter is 2. A further tap on the first item writes 1. The third item's condition `revealedStep.intValue >= 2` becomes false, so it fades out again, and the button is disabled because it needs 2. The user has to tap the second item once more to get back. With the new lines, the same tap calls `advanceReveal(revealedStep, from = 0)`, which finds 2 instead of 0 and does nothing, so the counter stays at 2.

The opposite case is a tap that comes too early. At step 0 the second item's content has alpha 0, but alpha only affects drawing, so its click handler probably still receives touches. A tap there writes 2 today, and the second and third items both start fading in at once. With the new lines the call has `from = 1` while the counter is 0, so it stays at 0 until the first item is tapped. The third item has the same gap in a milder form: it receives `onAnimationEnd` directly, so that callback can run before the item is revealed. I wrap it in a check for step 2.

The third way to lose the order is recreation. The counter is held with plain `remember`, and the composition is disposed with the view tree lifecycle, so a new view begins at -1 and the effect moves it to 0. A user who had reached step 2 and rotates the device therefore sees only the first review and needs two more taps. `rememberSaveable` keeps the integer in the saved instance state, and `mutableIntStateOf` works with its default saver, so no custom saver is needed.

Saving the counter is not enough on its own, because the effect runs again in the new composition. If it still assigned 0 unconditionally, it would overwrite a restored 2 straight after the restore. I therefore route it through the same rule with `from = -1`. On a first visit this moves -1 to 0 exactly as before, so the first item still animates in, while a restored 1 or 2 is left alone. Items that are already revealed in a restored view start with `checked` true, so they should appear at full opacity without fading in again.

I considered `maxOf(current, target)` in the click handlers. It would stop the counter from going backwards, but a tap on the hidden second item at step 0 would still jump to 2. Comparing with the exact step covers both directions in one condition. I also considered ignoring clicks inside `buildReviewItem` whenever `checked` is false. That would block early taps but not the repeated tap on the first item, which is `checked` at that point, and it would change the function for anyone else who calls it. The ordering rule belongs where the counter lives.

One small private function, `advanceReveal`, holds the rule, so the effect and the two handlers cannot drift apart. It takes a `MutableIntState`, which needs an import, and the `remember` import gives way to `rememberSaveable`. Several comments also stop being true and have to change with the code: the header's description of the counter, the note about restarting from -1, the remark that each `onClick` assigns a fixed step, and the parameter description of `onAnimationEnd`.

Callers notice one difference. `RateAppContent2` passes a continue action and a remembered `Function0` to `renderProtectedMessage`, and that second function probably ends up as `onAnimationEnd` here. It still runs on a tap on the last review, but only once that review is revealed. The signature of `buildRateAppContent` stays as it is, so the existing calls keep compiling.

A Compose UI test should pin down four cases. Tapping the first item at step 2 leaves the third item shown and the button enabled. Tapping the second item at step 0 reveals nothing. Tapping the third item before step 2 does not call `onAnimationEnd`, and tapping it at step 2 does. Finally, restoring the composition after step 1 or step 2, for instance with `StateRestorationTester`, comes back at the same step and not at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen with three review items that fade in one after another, two lines of
  * supporting text and a continue button, all drawn in Compose inside a ComposeView. A single
- * remembered step counter drives the screen. A launched effect sets it to 0, taps on the first and
- * second items raise it to 1 and 2, each item fades toward full opacity once the counter reaches
- * its index, and the button is enabled only from 2. requestReview asks Play for an in-app review
+ * saved step counter drives the screen and only ever moves forward by one. A launched effect raises
+ * it from -1 to 0, a tap on the first or second item raises it to 1 or 2 if that item is the last
+ * one revealed, each item fades toward full opacity once the counter reaches its index, and the
+ * button is enabled only from 2. requestReview asks Play for an in-app review
  * flow and launches it, checking that the fragment is attached both before and after the
  * asynchronous request.
  */
@@ -28,8 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
@@ -71,9 +73,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            // Disposing with the view tree lifecycle ties the composition, and the remembered step
-            // counter, to the fragment's view: when the view is recreated the reveal starts again
-            // from -1.
+            // Disposing with the view tree lifecycle ties the composition to the fragment's view.
+            // The step counter is kept in the saved instance state, so a recreated view opens at
+            // the step the user had already reached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SygicTheme {
@@ -117,7 +119,7 @@
      * Composes the rate-app screen content.
      *
      * @param onContinue Called when the user taps the continue button
-     * @param onAnimationEnd Passed to the last review item
+     * @param onAnimationEnd Called when the user taps the last review item once it is revealed
      */
     @Composable
     fun buildRateAppContent(onContinue: () -> Unit, onAnimationEnd: () -> Unit) {
@@ -130,8 +132,9 @@
                 // Background drawable of the screen
                 .paint(painterResource(R.drawable.onboarding_background), contentScale = ContentScale.Crop),
         ) {
-            // Index of the last revealed review item, -1 before the first one
-            val revealedStep = remember { mutableIntStateOf(-1) }
+            // Index of the last revealed review item, -1 before the first one. It is saved, not
+            // just remembered, so rotating the device does not hide revealed reviews again.
+            val revealedStep = rememberSaveable { mutableIntStateOf(-1) }
             // weight(1f) gives this inner column all the height the texts and button leave free,
             // and the review items are centred vertically within it.
             Column(
@@ -140,37 +143,38 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Keying on Unit runs this once per composition. The counter therefore changes
-                // from -1 to 0 after the first frame, so the first item animates from alpha 0 to 1
-                // and does not appear fully opaque at once.
+                // Keying on Unit runs this once per composition. On a first visit the counter
+                // changes from -1 to 0 after the first frame, so the first item animates from
+                // alpha 0 to 1 and does not appear fully opaque at once. A restored counter that
+                // is already past -1 keeps its value.
                 LaunchedEffect(Unit) {
-                    revealedStep.intValue = 0
+                    advanceReveal(revealedStep, from = -1)
                 }
-                // Each onClick assigns a fixed step rather than adding one. Tapping this item
-                // always sets the counter to 1, which reveals the second item.
+                // A tap counts only while the tapped item is the last one revealed. The first tap
+                // here reveals the second item; later taps leave the counter where it is.
                 buildReviewItem(
                     titleRes = R.string.onboarding_review1,
                     descRes = R.string.onboarding_review1_desc,
                     checked = revealedStep.intValue >= 0,
-                    onClick = { revealedStep.intValue = 1 },
+                    onClick = { advanceReveal(revealedStep, from = 0) },
                 )
                 Spacer(Modifier.height(64.dp))
-                // Becomes visible at step 1; tapping it sets step 2, which starts the third item's
-                // fade and enables the button.
+                // Becomes visible at step 1 and ignores taps before that; tapping it then sets
+                // step 2, which starts the third item's fade and enables the button.
                 buildReviewItem(
                     titleRes = R.string.onboarding_review2,
                     descRes = R.string.onboarding_review2_desc,
                     checked = revealedStep.intValue >= 1,
-                    onClick = { revealedStep.intValue = 2 },
+                    onClick = { advanceReveal(revealedStep, from = 1) },
                 )
                 Spacer(Modifier.height(64.dp))
-                // The last item has no step of its own to raise; its tap runs onAnimationEnd,
-                // which onCreateView passes as an empty lambda.
+                // The last item has no step of its own to raise; once it is revealed, its tap runs
+                // onAnimationEnd, which onCreateView passes as an empty lambda.
                 buildReviewItem(
                     titleRes = R.string.onboarding_review3,
                     descRes = R.string.onboarding_review3_desc,
                     checked = revealedStep.intValue >= 2,
-                    onClick = onAnimationEnd,
+                    onClick = { if (revealedStep.intValue >= 2) onAnimationEnd() },
                 )
             }
             // Placed after the weighted column, so both texts and the button are pushed to the
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Moves the reveal one step forward, but only if it currently stands at [from]. A tap on an
+     * item that is still hidden, or on one whose successor is already revealed, changes nothing.
+     */
+    private fun advanceReveal(revealedStep: MutableIntState, from: Int) {
+        if (revealedStep.intValue == from) {
+            revealedStep.intValue = from + 1
+        }
+    }
+
+    /**
      * Turns the checked flag into an animated alpha. For example, when checked changes from false
      * to true, the value moves from 0 to 1 over 1000 ms, and if it flips back it animates down
      * from wherever it is. The alpha is applied to ReviewItem inside the glass wrapper, not to the
